Saving the same block twice, or writing several files with the same name, should never overwrite an earlier file in CommInSave. Each further copy should get the next number, and each file should hold exactly what was saved. Today the tests only check the first numbered copy of a cleaned name, and only in the direct file-store check. Nothing covers a third copy, a block and a group that share a name, whether the written content survives, or a player saving the same block twice from the menus. I want these cases covered so a regression here cannot pass unnoticed.

Today the file-store test writes two files whose names both clean to a_b_c. It asserts that the second one is called a_b_c-group2.cfg, so it pins down the first numbered copy. All of its writes pass an empty string as content. It never reads a written file back, and it never writes the same name twice under different types. The export test saves greet once and hello once, each by a different player, so the menu path never reaches the numbering at all. A player who saves the same block twice is exactly the case where numbering matters, and nothing checks that it keeps the first file.

Three things could break without any test failing. Numbering could stop at 2, for example by overwriting or failing on the third copy. The type could drop out of the collision check, so team-cblock.cfg would be numbered because team-group.cfg exists. The content could also be lost or changed on the way to disk. The existing readString check on greet-cblock.cfg only looks for one command line in a file that the mod itself produced.

I do not want to add these writes to fileStoreCleansNamesNumbersCopiesKeepsToItsFolderAndBoundsTheScan. Its bounded-scan assertions depend on exactly which files sit in the folder. It expects 99 kept entries and f095.cfg at index 98, because the first 100 names are Big, Edge, the two a_b_c files and f000 to f095. One more a_b_c file would push f095 out and put f094 at index 98, though the count of 99 would stay. Changing that index check would mean rewriting a check that is correct as it stands. A separate test method gets its own TempDir from the per-instance field, and it calls FMLPaths.setGameDir(runDir) itself, so it starts from an empty folder.

The new file-store test writes team as a group three times, with contents {"a":1}, {"a":2} and {"a":3}. Under the rule the existing test already relies on, where the number follows the type, I expect team-group.cfg, team-group2.cfg and team-group3.cfg. Then it writes team as a cblock with empty content, and I expect plain team-cblock.cfg, because the type is part of the file name. The content checks read team-group.cfg and team-group3.cfg back through the folder path. That shows the files land in CommInSave and that writing the third copy left the first alone. Reading through saves() rather than comparing the returned Path with a parent path avoids any doubt about whether the store returns an absolute or a normalised path. The test still asserts the returned file name.

The scan then gives a cheap extra check. It should list four files, and the comparison is by plain character order, as shown by the capitalised Big and Edge sorting first in the existing test. So team-cblock.cfg comes first, since 'c' is before 'g', and team-group3.cfg comes last. team-group.cfg sorts before team-group2.cfg because '.' is below '2'. Empty content is evidently kept by the scan, since the empty a_b_c files count toward the 99 today. The empty cblock file therefore belongs in the count of four.

For the menu path I add a second method that starts a host with only Alex and the block greet running "say hello". The test saves twice, reopening the detail each time through /cic, slot 10 and a right-click on slot 0. I reopen instead of clicking slot 4 twice in a row because nothing shows that the detail menu stays open after a save. The first test always moves on to another player right after saving. I expect msg.save_local_ok first with greet-cblock.cfg and then with greet-cblock2.cfg, both for [Alex]. Both files should contain the "command": "say hello" line the first test already looks for. The import list from main slot 8 should then show two command-block entries named greet, with greet-cblock.cfg at #0 and greet-cblock2.cfg at #1, by the same '.' before '2' ordering.

Importing from that list is out of scope here. The name the second copy gets when greet_imported already exists is not established by anything in this file, and I will not guess it in an assertion.

A small helper that reads one file from the folder keeps the new content checks short. It sits next to the existing file helper, which writes into the same folder. I leave the existing readString line in the first test as it is, so no current check changes. The class header says that "the file-store test" calls CicClientFileStore directly. With two such tests that sentence becomes wrong, so I change it to the plural. No names, messages or slot numbers in the existing tests change.

@@ -3,7 +3,7 @@
  * test starts a NeoForgeHost with start and then drives it with console lines through run.
  * Delivered payloads make client-side file writes and reads happen inside the same host. All
  * printed output goes to one buffer that run clears first, so each run call returns only its own
- * lines. The file-store test calls CicClientFileStore directly after pointing the game directory
+ * lines. The file-store tests call CicClientFileStore directly after pointing the game directory
  * at the run directory.
  */
 package com.dalnerio.commincomm.neoforge;
@@ -74,6 +74,11 @@
     private void file(String name, String content) throws IOException {
         Files.createDirectories(saves());
         Files.writeString(saves().resolve(name), content);
+    }
+
+    /** Reads one file from the folder. */
+    private String saved(String name) throws IOException {
+        return Files.readString(saves().resolve(name));
     }
 
     @Test
@@ -116,6 +121,25 @@
         assertTrue(out.contains("[Bob] menu \"" + tr("gui.block_detail.title", "b")), out);
         assertTrue(out.contains("[Bob] menu \"" + tr("gui.group_settings.title", "hello")), out);
         assertFalse(out.contains("ender_chest"), out); // the icon of main slot 8 (import) and detail and settings slot 4 (save)
+    }
+
+    @Test
+    void savingTheSameBlockTwiceKeepsTheFirstFileAndListsBoth() throws IOException {
+        start("join Alex op", "Alex /cic create", "Alex say greet", "Alex say say hello");
+        // Alex opens the block detail (10, right-click 0) and saves with slot 4, then reopens it
+        // and saves again.
+        String out = run("Alex /cic", "Alex click 10", "Alex click 0 right", "Alex click 4",
+                "Alex /cic", "Alex click 10", "Alex click 0 right", "Alex click 4");
+        // The second save does not overwrite the first: it takes the number 2 after the type.
+        assertTrue(out.contains("[Alex] " + tr("msg.save_local_ok", "greet-cblock.cfg")), out);
+        assertTrue(out.contains("[Alex] " + tr("msg.save_local_ok", "greet-cblock2.cfg")), out);
+        assertTrue(saved("greet-cblock.cfg").contains("\"command\": \"say hello\""));
+        assertTrue(saved("greet-cblock2.cfg").contains("\"command\": \"say hello\""));
+
+        // Both copies are listed under the block's own name, the plain file first.
+        out = run("Alex /cic", "Alex click 8");
+        assertTrue(out.contains("#0 minecraft:command_block greet | " + tr("gui.import_list.item.file", "greet-cblock.cfg")), out);
+        assertTrue(out.contains("#1 minecraft:command_block greet | " + tr("gui.import_list.item.file", "greet-cblock2.cfg")), out);
     }
 
     @Test
@@ -206,4 +230,28 @@
         // + 96.
         assertEquals("f095.cfg", scan.get(98).fileName());
     }
+
+    @Test
+    void fileStoreNumbersEachFurtherCopyPerTypeAndWritesTheContentAsGiven() throws IOException {
+        // A fresh run directory of its own, so the scan bounds of the test above are not touched.
+        FMLPaths.setGameDir(runDir);
+        assertEquals("team-group.cfg", CicClientFileStore.write("group", "team", "{\"a\":1}").getFileName().toString());
+        // Each further copy of the same name and type takes the next number: 2, then 3.
+        assertEquals("team-group2.cfg", CicClientFileStore.write("group", "team", "{\"a\":2}").getFileName().toString());
+        assertEquals("team-group3.cfg", CicClientFileStore.write("group", "team", "{\"a\":3}").getFileName().toString());
+        // The type is part of the file name, so a block named like the groups gets no number.
+        assertEquals("team-cblock.cfg", CicClientFileStore.write("cblock", "team", "").getFileName().toString());
+
+        // The files sit in the folder and hold exactly the content given; the first copy is kept.
+        assertEquals("{\"a\":1}", saved("team-group.cfg"));
+        assertEquals("{\"a\":3}", saved("team-group3.cfg"));
+
+        // In name order the block comes first, and "." sorts before "2", so the plain group file
+        // precedes its numbered copies.
+        List<CicClientFileStore.ScannedFile> scan = CicClientFileStore.scan();
+        assertEquals(4, scan.size());
+        assertEquals("team-cblock.cfg", scan.get(0).fileName());
+        assertEquals("team-group.cfg", scan.get(1).fileName());
+        assertEquals("team-group3.cfg", scan.get(3).fileName());
+    }
 }
